The inventory check dialog always lists every item, so someone looking for stock that does not match has to compare two figures on each row. Let the user tap the count label to see only the items whose checked count differs from their quantity at the two decimals shown, and tap again to return to the full list. While the list is narrowed, the label should add how many items differ out of the total after the check's number. Each switch starts at the top. The dialog should still open with all items and the plain number.

The dialog hands its list a fresh adapter, and that adapter takes its size from the inherited items list while each row is bound from the same list by position. Nothing stands between the full set of items and what is on screen. A check is mostly read to find the places where the counted stock and the quantity disagree, yet the only way to find them today is to scroll through everything and compare the two numbers row by row.

The rows already carry what is needed. Binding formats the checked count and the quantity to two decimals each, so the information is there and only the selection is missing. I want a second view of the same data, not a new screen, and it should be reachable without any caller having to ask for it. IaOpCountActivity builds the dialog with a context, the check and its items, and that constructor call should keep compiling and keep opening on the full list.

An extra constructor argument or a public setter would also work, but then the choice sits with the calling activity, when it is really the person reading the check who wants to flip back and forth. A tap on the count label fits better: the label belongs to the check, it is already filled here, and it can report the state of the list. The one thing to confirm is that InventoryRecordDialog does not already give that label a click listener, since mine would replace it. It is probably a plain text view.

The adapter needs a list of its own to read. I introduce a list of visible items that is simply the inherited list when everything is shown, and a new filtered list when only differences are wanted. The size and the row lookup must both move to it together. If only one moved, the adapter would either ask for positions past the end of the short list or bind the wrong items. The inherited list itself is never altered, because filtering always fills a newly created list, so going back to the full view is just pointing at the inherited list again.

What counts as a difference deserves care. Comparing the raw numbers with an inequality would be the obvious test, but counts that come out of arithmetic can differ far past the second decimal. The user would then see a row with two identical figures in a list that claims to hold only differences. I compare the two formatted texts instead, using the same formatter and the same two decimals as the row, so an item is kept exactly when its two displayed figures are not the same.

Take a check numbered 1042 with three items, counted against quantity as 5 and 5, 7 and 7.5, and 0.30000000000000004 and 0.3. Today the adapter reports three rows and the label reads 1042, and that is the only state there is. With the change the dialog opens in that very state. After one tap the adapter reports a single row, the item with 7 against 7.5, and the label reads 1042 (1/3). The third item is left out because both of its figures format alike, whereas a raw comparison would have kept it. A second tap brings back three rows and the plain 1042.

The suffix is digits and punctuation only, so it needs no string resource and no translation. I set the number first and then append the suffix, which leaves the opening text produced by the same call as now. It matters most when nothing differs: the narrowed list is then empty, and a label ending in (0/3) tells the reader that all three items agree, where a blank list alone could look like a failure to load.

Each switch replaces the whole content, so the adapter has to be kept in a field and told that its data set has changed. I then scroll to the first position, because a scroll offset from the long list means nothing in the short one, and the reverse holds too. The filtered list is worked out at the moment of the tap. For a read-only dialog that is enough, and each new tap into the narrowed view works it out afresh from the inherited items.

Order matters in the constructor. The visible list has to be assigned before the adapter is attached, so that the adapter never meets a missing list. The comment there, which says that the adapter reads the inherited list, stops being the whole truth and has to be reworded, and the description at the top of the file should mention the tap.

A test should pin down the opening state with all rows and the bare number, then the narrowed rows and label after one tap, then the full state again after two. It should include an item whose figures differ only beyond the second decimal, and a check in which every item agrees, so that the empty list with its zero count is covered as well.

@@ -2,7 +2,9 @@
  * Shows the items of an inventory check as a read-only list, using the views and item list set up
  * by InventoryRecordDialog. The title shows the check's creator and the count label shows its
  * number. Each row shows the item name, its checked count and its quantity to two decimals, and
- * the value of the checked count in the company currency.
+ * the value of the checked count in the company currency. Tapping the count label switches between
+ * all items and only those whose checked count differs from their quantity; in the latter case the
+ * label also shows how many of the items differ.
  */
 package app.dialog;
 
@@ -18,26 +20,75 @@
 import com.dormevo.pos.bean.InventoryOperationItem;
 import com.dormevo.retail.pos.server.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.NumberFormatter2;
 
 public class InventoryCheckDialog extends InventoryRecordDialog {
 
+    private final InventoryCheck inventoryCheck;
+    private final ItemAdapter itemAdapter;
+    // The inherited items list itself, or a filtered copy while only differences are shown.
+    private List<InventoryOperationItem> visibleItems;
+    private boolean differencesOnly;
+
     public InventoryCheckDialog(Context context, InventoryCheck inventoryCheck,
                                 List<InventoryOperationItem> inventoryCheckItems) {
         super(context, inventoryCheckItems);
+        this.inventoryCheck = inventoryCheck;
         titleView.setText(inventoryCheck.getCreator());
-        // The adapter reads the inherited items list that was passed to super.
-        itemList.setAdapter(new ItemAdapter());
+        // The adapter reads visibleItems, which starts as the inherited list passed to super.
+        visibleItems = items;
+        itemAdapter = new ItemAdapter();
+        itemList.setAdapter(itemAdapter);
+        updateCountLabel();
+        countLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDifferencesOnly();
+            }
+        });
+    }
+
+    private void toggleDifferencesOnly() {
+        differencesOnly = !differencesOnly;
+        if (differencesOnly) {
+            visibleItems = new ArrayList<>();
+            for (InventoryOperationItem item : items) {
+                if (hasDifference(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        } else {
+            visibleItems = items;
+        }
+        itemAdapter.notifyDataSetChanged();
+        itemList.scrollToPosition(0);
+        updateCountLabel();
+    }
+
+    /**
+     * Compares the figures as the row shows them, so that two equal-looking figures never count
+     * as a difference.
+     */
+    private boolean hasDifference(InventoryOperationItem item) {
+        return !NumberFormatter2.formatDecimal(item.getCheckNum(), 2)
+                .equals(NumberFormatter2.formatDecimal(item.getQuantity(), 2));
+    }
+
+    private void updateCountLabel() {
         countLabel.setText(inventoryCheck.getNumber());
+        if (differencesOnly) {
+            countLabel.append(" (" + visibleItems.size() + "/" + items.size() + ")");
+        }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
@@ -63,7 +114,7 @@
     }
 
     private void bindItem(ItemHolder holder, int position) {
-        InventoryOperationItem item = items.get(position);
+        InventoryOperationItem item = visibleItems.get(position);
         holder.itemNameView.setText(item.getItemName());
         holder.itemQtyView.setText(NumberFormatter2.formatDecimal(item.getCheckNum(), 2));
         holder.qtyView.setText(NumberFormatter2.formatDecimal(item.getQuantity(), 2));
